When the native wrapper is not in use, the logger cannot identify its own process. The process id it reports is always 1, and the start time it gives for any process is simply the moment of the call, so two calls disagree. Several JVMs on one host therefore look alike. Without native code, the logger should report the JVM's real process id and its real start time wherever the Java platform supplies them. Where it does not, and for the start time of other processes, today's answers should remain. Native mode must behave as before.

The process id lives in a static field that starts at 1, and 1 doubles as the marker for "not fetched yet". getProcessID only replaces it when useNative is set, by asking the wrapper for getProcessID0. Without native use the condition is false on every call, so the method returns 1 for as long as the class is loaded. The field's own comment says as much, so this is a known gap and not an accident.

The start time has a similar hole. With the wrapper, getProcessStartTime hands the pid to getProcessStartTime0. Without it, the method returns Calendar.getInstance().getTime().getTime(), the wall clock at the time of the call, whatever pid it was given. A value that moves forward with each call is no use as a start time, least of all for the JVM the logger is running in.

The Java platform can answer both questions for its own process. The runtime bean from ManagementFactory has getStartTime, in milliseconds since the epoch, which is the same unit as the Calendar value. It also has getName, which on the common JVMs is the process id, an at sign and the host name. The specification lets the name be any string, so I treat it as a hint to be parsed carefully and not as a guarantee.

Take a JVM whose runtime name is 4711@apphost, started at 10:00:00, with native use off. Today getProcessID returns 1, and getProcessStartTime(4711) called at 10:00:30 returns 10:00:30, then 10:05:00 if asked again at that time. With the new lines getProcessID returns 4711, and both start time calls return the bean's start time, about 10:00:00. A call for some other pid such as 5000 still returns the time of the call, because the runtime bean only knows its own process.

The obvious place for the lookup is getProcessID itself, next to the native fetch, but I prefer the static initialiser. The marker 1 is also a legitimate id: in a container the JVM is often process 1. A lazy lookup keyed on that marker would then run again on every call, and the id is probably requested for each record that socketSend stamps. Some JVMs resolve the local host name to build the runtime name, so repeating it there would be a poor trade. Done once during class initialisation, the result is also safely visible to all threads without further synchronisation.

That choice brings one obligation: nothing may escape from the lookup, since an exception in a static initialiser makes the whole class unusable. LogPlugIn creates this object with a plain constructor call, so such a failure would surface there instead of as a missing id. I therefore catch Throwable around the bean access, which also covers a runtime where the management classes are absent and the failure is a linkage error. An unknown id is a far smaller loss than a logger that does not load.

The lookup only happens when useNative is false, so it has to come after that flag is assigned. In native mode the field still starts at the marker and the first getProcessID call still goes to the wrapper. I give the marker a name, UNKNOWN_PID, because it now carries two meanings, not fetched yet and could not be determined, and a bare 1 in six places would hide that. Its value stays 1, so an installation where the lookup fails reports exactly what it reports today.

Parsing needs its own care. I take the text before the first at sign and accept it only if it is a positive integer. A name such as worker@apphost fails the number parse, a name with no at sign or with nothing before it is rejected straight away, and -5@apphost parses but is not positive. Each of these yields 1. I keep the parser as a small separate static method with package access so that these cases can be tested with plain strings, without depending on what the running JVM happens to call itself.

For the start time I compare the argument with the stored id and use the bean only on a match. If the id could not be determined, the field is still 1, and a caller that passes back what getProcessID gave it also matches, so it gets the real start time even though the id is unknown. That is the right result for such a caller, since 1 is then the logger's name for itself. If the bean gives nothing usable, the method falls back to the current wall-clock time as now.

I guard both reads with Utilities.getCurrentJvmJavaVersion() at 1.5 or later, since the management classes arrived with that release. On an older JVM the two answers stay as they are. I considered running a system command or reading a platform directory to learn about other processes too, but that would bring operating system differences into a fallback that is meant to be plain Java, and the need here is the logger's own identity.

The visible consequence is that a non-native installation starts to report a real id where it used to report 1, and an earlier, stable start time for itself. The field's type and the method signatures do not change, so whatever carries the id onward probably needs nothing. It still has to be checked whether anything on the collecting side has come to treat 1 as meaning "no native wrapper". I consider the new value the correct one in any case. The comments on the field and on the fallback, and the opening description, need to change, because they would otherwise describe the old behaviour.

A test should pin the parser first: 4711@apphost gives 4711, 1@apphost gives 1, and worker@apphost, @apphost, 4711 without an at sign and -5@apphost all give 1. With native use off, it should then check that two calls to getProcessStartTime with the logger's own id return the same value, equal to the runtime bean's start time. A call with a different id should return something no earlier than the moment just before the call.

@@ -1,7 +1,8 @@
 /*
  * Plug-in bridge for the logger that works with or without the native wrapper. When useNative,
  * read once at class load, is set, process id, process checks, start time, CPU time and clock come
- * from PreciseLogWrapper; otherwise Java fallbacks are used. socketSend stamps each
+ * from PreciseLogWrapper; otherwise Java fallbacks are used, which take the process id and start
+ * time of this JVM from its runtime bean where that is possible. socketSend stamps each
  * LoggerPassedData and passes it to an Aggregator, which exists only after sourceConnected. Until
  * then sends are dropped and the aggregator getters return null or false. Aggregated data returns
  * through sendAggregatedData and goes to the EventOutputBuffer, or to a JRDataSender in JR or SSL
@@ -28,6 +29,7 @@
 import com.sydalia.javaperf.util.Utilities;
 
 import java.io.IOException;
+import java.lang.management.ManagementFactory;
 import java.util.Calendar;
 
 class PlugInLogJNI0 implements LogJNI0, EventSink, AggregationListener {
@@ -41,8 +43,13 @@
      */
     private static long startupTime;
     /**
-     * The value 1 marks "not fetched yet". With native use, the first getProcessID call replaces
-     * it; without native use it stays 1.
+     * Marks a process id that has not been fetched yet or could not be determined. It can also be
+     * a real id, for example in a container.
+     */
+    private static final int UNKNOWN_PID = 1;
+    /**
+     * With native use, the first getProcessID call replaces UNKNOWN_PID; without native use the id
+     * is read from the JVM at class load and stays UNKNOWN_PID if that fails.
      */
     private static int pid;
     private PreciseLogWrapper wrapper;
@@ -62,7 +69,7 @@
 
     @Override
     public int getProcessID() {
-        if (PlugInLogJNI0.useNative && PlugInLogJNI0.pid == 1) {
+        if (PlugInLogJNI0.useNative && PlugInLogJNI0.pid == PlugInLogJNI0.UNKNOWN_PID) {
             PlugInLogJNI0.pid = this.wrapper.getProcessID0();
         }
         return PlugInLogJNI0.pid;
@@ -82,9 +89,61 @@
         if (PlugInLogJNI0.useNative) {
             return this.wrapper.getProcessStartTime0(pid);
         }
-        // Without the native wrapper, this is the current wall-clock time rather than the
-        // process's real start time.
+        // Without the native wrapper, only this JVM's own start time can be found. Any other
+        // process gets the current wall-clock time rather than its real start time.
+        if (pid == PlugInLogJNI0.pid) {
+            return readOwnStartTime();
+        }
         return Calendar.getInstance().getTime().getTime();
+    }
+
+    /**
+     * Returns the start time of this JVM, or the current wall-clock time if the JVM does not
+     * supply it.
+     */
+    private static long readOwnStartTime() {
+        try {
+            if (Utilities.getCurrentJvmJavaVersion() >= 1.5) {
+                final long startTime = ManagementFactory.getRuntimeMXBean().getStartTime();
+                if (startTime > 0L) {
+                    return startTime;
+                }
+            }
+        }
+        catch (Throwable t) {}
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the process id of this JVM, or UNKNOWN_PID. Runs during class initialization, so no
+     * failure may escape.
+     */
+    private static int readOwnProcessID() {
+        try {
+            if (Utilities.getCurrentJvmJavaVersion() >= 1.5) {
+                return parseProcessID(ManagementFactory.getRuntimeMXBean().getName());
+            }
+        }
+        catch (Throwable t) {}
+        return PlugInLogJNI0.UNKNOWN_PID;
+    }
+
+    /**
+     * Takes the process id from a runtime name of the usual form "pid@host". Any other form gives
+     * UNKNOWN_PID.
+     */
+    static int parseProcessID(final String runtimeName) {
+        final int at = runtimeName.indexOf('@');
+        if (at <= 0) {
+            return PlugInLogJNI0.UNKNOWN_PID;
+        }
+        try {
+            final int parsed = Integer.parseInt(runtimeName.substring(0, at));
+            return (parsed > 0) ? parsed : PlugInLogJNI0.UNKNOWN_PID;
+        }
+        catch (NumberFormatException e) {
+            return PlugInLogJNI0.UNKNOWN_PID;
+        }
     }
     
     @Override
@@ -248,10 +307,14 @@
 
     static {
         PlugInLogJNI0.startupTime = -1L;
-        PlugInLogJNI0.pid = 1;
+        PlugInLogJNI0.pid = PlugInLogJNI0.UNKNOWN_PID;
         // Fixed for the life of the class, so all instances take the same native or fallback
         // branches.
         PlugInLogJNI0.useNative = ConfigManager.shouldUseNative();
+        // Read once here, because the JVM may resolve the host name to build its runtime name.
+        if (!PlugInLogJNI0.useNative) {
+            PlugInLogJNI0.pid = readOwnProcessID();
+        }
         PlugInLogJNI0.startupTime = I3CommonTime.getTime();
     }
 
